Every visibility, selectability, highlight or recentre change on the element list tells the owning editor at once, so a caller making several changes in a row triggers one points notification per step, including for half-finished states. Let callers group such changes so that the editor hears once, at the end, and only if something would have been reported. Groups must nest, a failure midway must not leave the editor uninformed, closing a group that was never opened should raise IllegalStateException, and callers should be able to ask whether a group is open. Ungrouped calls, and add, remove and clear reports, stay as they are.

The list reports to its owner as each call finishes. setHighlighted, setVisibleByGroup, setSelectableByGroup, showOnlyGroup and updateAll all end in this.owner.notifyPoints(), two of them behind a check on size and the silent flag, the other three with no check at all. Each call is reasonable alone. The trouble starts when a caller needs two or three of them to reach one intended state, because the list cannot know that more is coming.

Take a list with three handles, not highlighted and not silent. A caller hides group 1, makes group 2 unselectable and switches highlighting on. Under the present lines that is three notifyPoints calls, and the first two describe states nobody wants to see. With the three calls grouped, the handles change at the same moments as before, but the owner hears once, after the last step. The notification probably leads to a repaint, so the gain is both less work and no intermediate picture.

The silent flag looks like the obvious tool, but it solves a different problem. It is private, so a caller cannot set it directly, and it discards a notification where I need it postponed: after a silent stretch nothing remembers that the owner is owed a call. It also does not cover setVisibleByGroup, setSelectableByGroup or updateAll. Widening it would change what silence means for those three methods, so I leave its checks where they are and add a separate mechanism.

That mechanism is a depth counter and a pending mark. Every place that now calls notifyPoints goes through one private method, pointsChanged, which forwards immediately when the depth is zero and otherwise only sets the mark. The existing conditions stay in front of it. In setHighlighted and showOnlyGroup an empty or silent list still produces nothing, and therefore marks nothing either, so a group reports only if at least one of its steps would have reported by itself.

An empty list shows the difference. Calling setHighlighted(true), then setVisibleByGroup(1, false), then setSelectableByGroup(1, false) on it gives two notifications today: the first method checks the size, the other two do not. Grouped, the same calls give one. If the group contains only setHighlighted(true) on the empty list, it gives none, matching the ungrouped result. I do not want opening and closing a group to become a notification in its own right.

I use a counter and not a boolean because grouped code tends to call other grouped code. With a boolean, the inner close would end the outer group early and the remaining steps would report one by one again. With the counter, two opens take the depth to 2, the first close brings it to 1 and returns quietly, and only the second close, reaching 0, looks at the pending mark.

Closing without opening needs a definite answer. Letting the counter reach -1 would be nasty: the next open would bring it back to 0, and that group would silently not hold anything. Ignoring the extra close would hide the caller's mistake. I throw IllegalStateException before touching the counter, so the list remains usable after the error and the faulty pairing shows up where it happens.

The opposite mistake is worse, since a group that is never closed mutes points notifications for good. The likely cause is an exception between the two calls. For that reason I also offer a form that takes a Runnable and closes the group in a finally block. If the second of three steps throws, the first step has still altered handles, the owner is told about it, and the exception carries on to the caller. The separate open and close calls remain for code whose steps do not fit in one block.

On the final close the pending mark has to be cleared before the owner is called. The owner may well react by calling back into the list, perhaps opening a group of its own. If the mark were still set, that inner group would report a change even if it made none, and if it were cleared afterwards, it could wipe out a mark set during the callback. Clearing first avoids both, and with the depth already at zero an ordinary change made from the callback is forwarded straight away.

I deliberately hold back only notifyPoints. The reports for adding and removing concern individual handles, so they cannot be collapsed into one call without losing information. The report for clearing could be merged, but then a handle added after a clear inside the same group would be announced before the clear was, and the owner may depend on that order. Keeping those reports immediate preserves their sequence. The cost is that an owner which repaints in response to them would still do so during a group; whether it does has to be checked in the editor.

The query for an open group is small, but it has a purpose. The editor drives the list with several kinds of calls, and code that triggers its own refresh alongside them can use the answer to leave that refresh to the closing notification. It returns true whenever the depth is above zero, so nested use needs no special handling, and by the time the owner receives the closing notification it already returns false.

Existing callers need no changes. SplineEditor passes calls such as setHighlighted, setVisibleByGroup and showOnlyGroup straight to the list, and with no group open each of them reaches notifyPoints exactly as it does today. The new methods are public because the list is also used from another package, in FormationLayer. I add no locking: the counter assumes that the list is driven from one thread at a time, which is probably the user interface thread.

A few comments would become untrue and have to follow. The field comment on silent says that some methods notify unconditionally, which no longer holds inside a group, and it also omits setVisibleByGroup although that method ignores the flag as well. The description of setVisibleByGroup promises a notification even when silent or empty, so it should say that an open group delays it. The overview at the top should mention the merging too. The remark in updateAll that one notification covers all recentred handles stays correct.

A test needs an owner that counts its notifyPoints calls. It should pin one call for several grouped changes, none for an empty group, and one for nested groups, arriving only at the outer close. It should check that the handles already carry their new visibility while the group is open, that a throwing Runnable leaves the group closed with its earlier change reported, and that a surplus close throws and leaves a later group working. An ungrouped setVisibleByGroup on an empty list should still give its single call, as a guard on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Handle objects for a SplineEditor and reports each change back to that
  * owner. Adding, removing and clearing call the owner's notifyInit, notifyFocus and notifyUpdate,
- * and visibility or layout changes call notifyPoints. A silent flag suppresses most of these
+ * and visibility or layout changes call notifyPoints. Between beginUpdate and endUpdate the
+ * notifyPoints calls are held back and merged into one. A silent flag suppresses most of these
  * calls. The highlighted flag decides whether paintElements draws anything and which visibility
  * showOnlyGroup gives to matching handles. Type-1 handles are kept together as a block ahead of
  * the other handles that insertElement adds, and lookups scan the list in order, so list position
@@ -27,10 +28,23 @@
   private boolean highlighted = false;
 
   /**
-   * When true, suppresses notifications from most mutators; setSelectableByGroup and updateAll
-   * still notify unconditionally.
+   * When true, suppresses notifications from most mutators; setVisibleByGroup,
+   * setSelectableByGroup and updateAll do not look at it. An open update only delays their
+   * notification, it never drops it.
    */
   private boolean silent = false;
+
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate. Zero means that changes are
+   * reported to the owner at once.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True when a notifyPoints call was held back during the open update and is still owed to the
+   * owner.
+   */
+  private boolean pointsPending = false;
 
   public ElementList(SplineEditor owner)
   {
@@ -64,12 +78,13 @@
     }
     this.highlighted = highlighted;
     if ((size() > 0) && (!this.silent))
-      this.owner.notifyPoints();
+      pointsChanged();
   }
 
   /**
    * Changes the visibility of matching handles. It notifies even when
-   * silent or empty.
+   * silent or empty; inside an open update the notification waits for
+   * the outermost endUpdate.
    */
   public void setVisibleByGroup(int group, boolean visible)
   {
@@ -79,7 +94,7 @@
         handle.setVisible(visible);
       }
     }
-    this.owner.notifyPoints();
+    pointsChanged();
   }
 
   /**
@@ -93,7 +108,7 @@
         handle.setSelectable(selectable);
       }
     }
-    this.owner.notifyPoints();
+    pointsChanged();
   }
 
   public void showOnlyGroup(int group)
@@ -112,7 +127,7 @@
     }
 
     if ((size() > 0) && (!this.silent))
-      this.owner.notifyPoints();
+      pointsChanged();
   }
 
   public Handle insertElement(Handle handle)
@@ -275,6 +290,79 @@
       getElement(j).recenter();
     }
     // One notification covers all the recentered handles.
+    pointsChanged();
+  }
+
+  /**
+   * Opens an update. The changes made until the matching endUpdate take effect on the handles at
+   * once, but the notifyPoints calls they cause are held back and merged into one.
+   *
+   * Updates can be nested, and only the outermost endUpdate notifies. The notifyInit, notifyFocus
+   * and notifyUpdate calls are not held back, so the owner still sees additions, removals and
+   * clearing in the order in which they happen.
+   *
+   * Each call needs its own endUpdate, also when a change in between fails; updateTogether takes
+   * care of that.
+   */
+  public void beginUpdate()
+  {
+    this.updateDepth += 1;
+  }
+
+  /**
+   * Closes the update opened by the last beginUpdate. Closing the outermost one sends a single
+   * notifyPoints, provided that at least one was held back.
+   *
+   * Throws IllegalStateException when no update is open.
+   */
+  public void endUpdate()
+  {
+    // Checked before counting down: a negative depth would make the next update hold nothing back.
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    this.updateDepth -= 1;
+    if ((this.updateDepth > 0) || (!this.pointsPending)) {
+      return;
+    }
+    // Cleared before the call, because the owner may change this list again while it is notified.
+    this.pointsPending = false;
+    this.owner.notifyPoints();
+  }
+
+  /**
+   * Tells whether an update is open, so that notifyPoints calls are being held back.
+   */
+  public boolean isUpdating()
+  {
+    return this.updateDepth > 0;
+  }
+
+  /**
+   * Runs the given changes as one update. The update is closed even when the changes throw, so
+   * the owner still learns about the part that was carried out.
+   */
+  public void updateTogether(Runnable changes)
+  {
+    beginUpdate();
+    try {
+      changes.run();
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Reports a visibility or layout change, or notes it for endUpdate while an update is open.
+   * Callers check the silent flag themselves where it applies.
+   */
+  private void pointsChanged()
+  {
+    if (this.updateDepth > 0) {
+      this.pointsPending = true;
+      return;
+    }
     this.owner.notifyPoints();
   }
 
